The photo screen never records which way the device was held. It always asks the camera for a fixed 90 degree rotation. The orientation value it tracks is meant to go into EXIF, but that write never reaches the saved file, and its codes would not mean the right thing there anyway. As a result, landscape or upside-down shots come back turned the wrong way. The saved JPEG should come out upright for however the device was held at capture time. If the camera's mounting cannot be determined, the old 90 degree rotation should still apply.

Today onTakePicture calls parameters.setRotation(90) unconditionally, and the comment above it admits this ignores the orientation code. The only place the tracked orientation is used is at the top of pictureCallback. There an ExifInterface is built on the output path and TAG_ORIENTATION is set to String.valueOf(orientation). Nothing in that block ever calls saveAttributes, so the attribute only changes the in-memory object. It also runs before the FileOutputStream writes the JPEG, so the file at that path is either missing or left over from an earlier shot. Any IOException is printed and ignored. In practice every picture carries whatever the driver did for a 90 degree request, no matter how the phone was held.

Even a working EXIF write would be wrong. updateOrientation produces codes 1 to 4. In EXIF, 1 means normal and 3 means rotated 180, but 2 and 4 are mirror flips, not quarter turns. The codes also change meaning with the display rotation: in ROTATION_0 a reading near 0 gives 3, and in any other rotation it gives 1. A tag built from that code would mirror images or turn them upside down. So the fix cannot be to add saveAttributes after the write.

Android's Camera API already offers the right channel for this. Camera.Parameters.setRotation takes the clockwise angle to apply to the JPEG, and the driver either rotates the pixels or writes a proper EXIF orientation tag itself. The documented way to compute that angle for a back camera is the sensor's mounting orientation from Camera.CameraInfo plus the device orientation rounded to a multiple of 90. So I want two inputs: the sensor orientation and the device orientation in degrees. The code already computes neither.

For the device orientation, updateOrientation already receives the raw degree reading. The orientation listener passes its reading straight through via activity.updateOrientation(orientation), so the argument is probably the OrientationEventListener value. I will keep the existing code mapping untouched, since orientation is a public field and the method's behaviour for the code should not shift. Before the mapping, I will round the reading to the nearest quarter turn and store it in a new field, deviceOrientationDegrees. The rounding is ((degrees % 360 + 45) / 90 * 90) % 360. A reading of 44 gives 0, 45 gives 90, 200 gives 180, and 315 and 359 both wrap to 0. Exactly 45 is a case where the two representations differ. The code branches skip 45 and leave orientation unchanged, while the degrees become 90. That is fine, because the degrees are what the rotation uses now.

The listener can report an unknown orientation as a negative value, probably -1, when the device lies flat. Today -1 is below 45 and becomes code 3 or 1, and I leave that alone. For the degrees, a negative reading must not overwrite the last good value. Otherwise laying the phone on a table just before pressing the shutter would snap the rotation back to portrait. So the store is guarded by theOrientation >= 0.

Seeding needs care. onCreate calls updateOrientation with getDefaultDisplay().getOrientation(), which is a rotation index from 0 to 3 that the method reads as degrees. For the degrees field, every one of those indices rounds to 0. That is wrong if the activity starts in landscape and the user shoots before the first sensor reading arrives, or on a device where canDetectOrientation is false and the listener is never enabled. Right after that call I therefore overwrite deviceOrientationDegrees from getRotation(). The mapping is ROTATION_0 to 0, ROTATION_90 to 270, ROTATION_180 to 180 and ROTATION_270 to 90. The reversal comes from the two conventions: ROTATION_90 is reached by turning the device counter-clockwise, which puts its right side on top, and the listener calls that 270. I keep the existing seed call so the code is seeded exactly as before.

For the sensor orientation I cannot get an id back from a Camera object. CameraPreview.getCameraInstance most likely opens the default camera, which on this API is the first back-facing one. So I iterate Camera.getNumberOfCameras with Camera.getCameraInfo and take the first CAMERA_FACING_BACK entry. If there is none, or the lookup throws, the helper returns -1. The rotation helper then falls back to the old 90 degrees through a named constant, so behaviour on odd hardware is no worse than today. I considered mirroring the formula for a front camera, but nothing here ever opens one, and guessing at that would add an untested branch.

With the rotation now requested properly, the ExifInterface block in pictureCallback has to go rather than be repaired. If it were made to save, it would stamp a 1 to 4 code over whatever the driver wrote, undoing the fix or mirroring the image. In its place goes a short comment explaining that the bytes already carry the rotation. That leaves ExifInterface and IOException unreferenced in the file, so their imports go as well. The catch around the file write uses Exception, so it does not need IOException.

The comments that describe the old behaviour need updating too. The class header says the capture callback sets the code as the EXIF attribute. The orientation field's doc calls it an EXIF code. The onTakePicture comment calls the rotation fixed. The onCreate comment says only orientation keeps the seeded value when the listener is disabled, but deviceOrientationDegrees now does as well. The updateOrientation doc should also mention the rounded degrees and the handling of negative readings.

Two examples on a typical phone whose back sensor reports 90. Held upright with a reading of 10, the old path requests 90. The new path rounds 10 to 0 and requests (90 + 0) % 360 = 90, so portrait shots are unchanged. Held with the left side up, the reading is 80. The old code stores code 1 under ROTATION_0 and still requests 90, which gives a sideways picture. The new path rounds 80 to 90 and requests 180, which is upright. With the right side up and a reading of 260, the new rotation is (90 + 270) % 360 = 0.

What callers see: the result intent, the filename extra, RESULT_OK and the one-shot behaviour are all unchanged. The only visible difference is the orientation of the JPEG at the EXTRA_OUTPUT path. updateOrientation keeps its signature, and the orientation field keeps its name, type and values, so the listener compiles and behaves as before.

A test should pin down the pure helpers first. roundToQuarterTurn should give 0 for 0, 44, 315 and 359, 90 for 45 and 134, 180 for 135 and 224, 270 for 225 and 314, and it should handle 360 and 450. displayRotationToDeviceDegrees needs checking for all four Surface constants. Then, on an instrumented device, a test should call updateOrientation with 80 and then -1 and check that deviceOrientationDegrees stays 90 while the code becomes 1 and then whatever -1 maps to. pictureRotation should equal the sensor orientation plus the stored degrees modulo 360, or 90 when no back camera exists.

Threading is not a concern. The listener callbacks and takePicture run on the main thread, so the plain int field needs no synchronization, just like the existing orientation field.

@@ -2,9 +2,10 @@
  * Shows a live camera preview and captures one JPEG into the file named by the caller's
  * MediaStore.EXTRA_OUTPUT extra, returning that path as the "filename" extra. onCreate wires a
  * CameraPreview with a handler-driven auto-focus loop and sets up an orientation listener.
- * updateOrientation turns a degree reading into a code from 1 to 4, which the capture callback
- * sets as the EXIF orientation attribute. onTakePicture configures the camera and calls
- * takePicture. pictureCallback writes the bytes, sets the result and calls onBackPressed, which
+ * updateOrientation turns a degree reading into a code from 1 to 4 and keeps the reading rounded
+ * to a quarter turn. onTakePicture adds that to the back camera's sensor orientation to choose
+ * the picture rotation, configures the camera and calls takePicture. pictureCallback writes the
+ * bytes, sets the result and calls onBackPressed, which
  * stops auto-focus, releases the camera and finishes. Cancel works only once its fade-in has
  * ended.
  */
@@ -15,7 +16,6 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
-import android.media.ExifInterface;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class HotelInfoTakePhotoActivity extends AGActionBarActivity {
@@ -85,10 +84,22 @@
     };
 
     /**
-     * EXIF orientation code from 1 to 4 set by updateOrientation; it is 0 until the first update
-     * in onCreate.
+     * Orientation code from 1 to 4 set by updateOrientation; it is 0 until the first update in
+     * onCreate. The picture rotation is taken from deviceOrientationDegrees instead.
      */
     public int orientation = DEFAULT_VALUE6;
+
+    /**
+     * Rotation requested for the picture when the back camera's sensor orientation cannot be
+     * read.
+     */
+    public static final int DEFAULT_PICTURE_ROTATION = 90;
+
+    /**
+     * Device orientation in degrees, always 0, 90, 180 or 270. onCreate seeds it from the display
+     * rotation and updateOrientation replaces it with every non-negative reading.
+     */
+    public int deviceOrientationDegrees = 0;
 
     public Camera.PreviewCallback previewFrameCallback = new PreviewFrameCallback();
 
@@ -98,13 +109,9 @@
             // outputUri must have come from the launching intent. Its path is both the JPEG
             // destination and the returned filename.
             File pictureFile = new File(outputUri.getPath());
-            try {
-                // An IOException here is printed and the capture goes on.
-                ExifInterface exif = new ExifInterface(pictureFile.getPath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The rotation was requested through setRotation in onTakePicture, so the camera has
+            // already turned the pixels or written the EXIF orientation tag into data. The bytes
+            // are stored as they are.
 
             // The preview is restarted because the camera stops previewing after takePicture.
             camera.startPreview();
@@ -170,8 +177,10 @@
             parameters.setExposureCompensation(0);
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
-            // Rotation is fixed at 90 degrees whatever the orientation code is.
-            parameters.setRotation(90);
+            // The rotation follows how the device is held: the back camera's mounting orientation
+            // plus the last device reading, or DEFAULT_PICTURE_ROTATION when the camera info
+            // cannot be read.
+            parameters.setRotation(pictureRotation());
 
             // pick the widest supported picture size
             List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
@@ -218,12 +227,17 @@
         // Seeds orientation from the display's rotation index (0 to 3), which updateOrientation
         // reads as degrees. In ROTATION_0 a value of 0 maps to code 3.
         updateOrientation(getWindowManager().getDefaultDisplay().getOrientation());
+        // The index always rounds to 0 degrees there, so the device degrees are seeded again from
+        // the display rotation itself, which a picture taken before the first sensor reading
+        // should follow.
+        deviceOrientationDegrees = displayRotationToDeviceDegrees(
+                getWindowManager().getDefaultDisplay().getRotation());
         if (orientationListener == null) {
             orientationListener = new TakePhotoOrientationListener(this, self);
         }
 
         // The listener is enabled only when the device can report orientation. Otherwise
-        // orientation keeps the seeded value.
+        // orientation and deviceOrientationDegrees keep the seeded values.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
@@ -295,14 +309,76 @@
     }
 
     /**
+     * Rounds a degree reading to the nearest of 0, 90, 180 and 270; readings from 315 up wrap to
+     * 0.
+     */
+    public static int roundToQuarterTurn(int degrees) {
+        return ((degrees % 360 + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Turns a Surface rotation constant into the device orientation in degrees as an orientation
+     * listener reports it; ROTATION_90 means the right side is on top, which is 270.
+     */
+    public static int displayRotationToDeviceDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the mounting orientation of the first back-facing camera, the one the preview
+     * opens by default. Returns -1 when there is no such camera or the lookup fails.
+     */
+    public static int backCameraSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation in degrees for Camera.Parameters.setRotation: the sensor's mounting orientation
+     * plus deviceOrientationDegrees, so the saved picture is upright the way the device was held.
+     * Falls back to DEFAULT_PICTURE_ROTATION when the sensor orientation cannot be read.
+     */
+    public final int pictureRotation() {
+        int sensorOrientation = backCameraSensorOrientation();
+        if (sensorOrientation < 0) {
+            return DEFAULT_PICTURE_ROTATION;
+        }
+        return (sensorOrientation + deviceOrientationDegrees) % 360;
+    }
+
+    /**
      * Maps a degree reading into one of four ranges and stores a code from 1 to 4; the mapping
      * depends on whether the display is in ROTATION_0. In ROTATION_0, below 45 or from 315 gives
      * 3, above 45 and below 135 gives 1, 135 to 224 gives 4 and 225 to 314 gives 2. In any other
      * rotation those ranges give 1, 4, 2 and 3. Exactly 45 matches no branch and leaves
-     * orientation unchanged. The early returns only skip rewriting an equal value.
+     * orientation unchanged. The early returns only skip rewriting an equal value. Before the
+     * mapping, a non-negative reading is rounded to the nearest quarter turn and kept in
+     * deviceOrientationDegrees; negative readings leave it unchanged.
      */
     public final void updateOrientation(int theOrientation) {
         if (self == null) return;
+        // Negative readings (the listener's unknown value) keep the last known degrees.
+        if (theOrientation >= 0) {
+            deviceOrientationDegrees = roundToQuarterTurn(theOrientation);
+        }
         Display display = self.getWindowManager().getDefaultDisplay();
         if (display.getRotation() == Surface.ROTATION_0) {
             if ((theOrientation < 45) || (theOrientation >= 315)) {
